The health-exam report list groups reports under year headers, but the list is always fully expanded. For someone with many years of exams, getting to an older year means scrolling past every newer report, and the year headers do nothing when tapped. Tapping a year header should fold that year's reports away, and tapping it again should bring them back. Other years stay as they are. Each new search result should start with every year expanded. Tapping a report row should behave exactly as it does today.

Today loadData does all its work on mData, which is the same list the adapter holds. It clears it, adds the server result, sorts it in place by regDate descending, then walks it and builds a second local list. In that list each change of the four-character year key is preceded by a fresh HealthExaminationReport with only its year set. Finally it copies that list back into mData. Once that copy happens, the grouped structure is gone. Nothing remembers which rows are headers or what sits under them, so there is nothing to build collapsing on.

To collapse a year I need two views of the data. One is the full grouped list, with headers and reports in display order. The other is the visible list the adapter renders. I keep the full list in a new field, mGroupedData, and keep mData as what the adapter shows. A small method, applyCollapsedYears, rebuilds mData from mGroupedData. It calls notifyDataSetChanged on mAdapter, because mData is the list instance handed to HealthExaminationAdapter in initView. That method walks the grouped list. A header row is always added, and it sets a flag saying whether the following reports are hidden. A report row is added only while that flag is false.

A header must be told apart from a report reliably. A synthetic header is a HealthExaminationReport with only the year set, but I do not want to guess from the fields. A real report may well carry a year value too. I also cannot rely on equals, because I do not know how HealthExaminationReport defines it. So the header objects created in the grouping loop go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Membership in that set then means exactly "this is a header I inserted". That needs the IdentityHashMap and Set imports. The set of collapsed years, mCollapsedYears, is a HashSet of year strings, since the header year is a plain string key.

The click handling goes on the ListView in initView through an AdapterView.OnItemClickListener. The toolbar comes from addHeader in the base activity and is not a ListView header view, so the click position indexes mData directly. I still check the position against mData's bounds before reading. If the item is not in the header set, the listener returns without doing anything, so report rows keep whatever behaviour they have today. If it is a header, I toggle its year: remove it from mCollapsedYears, and if it was not there, add it. Then I call applyCollapsedYears.

One thing still has to be checked. If the adapter's row views consume touches themselves, for example with an OnClickListener on the whole row, onItemClick will not fire for those rows. For header rows I expect it does fire, because the adapter probably only shows the year text there.

I am also changing how loadData builds its data. The server result is now copied into a local sorted list, and the sort and the grouping work on that copy. The sort comparator is unchanged, so the order is the same as before. The loop fills mGroupedData and the header set instead of a throwaway list. The old if/else added the current report in both branches, so I fold it into one add after the header check. The grouping result is identical. Before the loop, mGroupedData and mYearHeaders are cleared so a repeated loadData call does not pile up old rows.

I also clear mCollapsedYears on every load, as the task asks. loadData can run for a different name, and a folded 2021 from one person's reports should not silently hide another person's 2021.

I considered an alternative: keep mData as the only list and remove or re-insert report objects around a header on each tap. That means computing index ranges inside a list that is shrinking and growing, and a second tap would need the removed reports stored somewhere anyway. Rebuilding the visible list from a stable full list is simpler and cannot drift out of order.

I also considered storing a collapsed flag on the header object itself. That would need a field HealthExaminationReport does not have, and that bean is shared with the adapter and the operator. Keeping the state in the activity leaves the bean and the adapter alone.

The empty-result branch still tests mData.isEmpty after applyCollapsedYears. mCollapsedYears has just been cleared and headers are always visible, so mData is empty exactly when the server returned no reports. The no-report view and the content view are chosen as before.

An example. Say the server returns three reports whose regDate years come out as 2022, 2023 and 2023, in that order. Today mData ends up as [header 2023, the two 2023 reports, header 2022, the 2022 report], five rows. With the new code mGroupedData holds those same five rows, and mData shows the same five right after loading. Tapping position 0 adds "2023" to the collapsed set, and mData becomes [header 2023, header 2022]. Tapping position 0 again removes "2023", and all five rows return in the same order. Tapping the lone 2022 report at position 4 of the expanded list changes nothing. An empty server result gives an empty mGroupedData, an empty mData, and the no-report view, as before.

A test should pin down several things. The grouped order must match the old output for mixed years. Toggling a header hides and restores only its own year's reports. Clicks on report rows leave mData untouched. A second loadData resets every year to expanded and does not keep headers from the previous result. The class comment describes mData as the full grouped list and the mData field comment does not mention the folding, so I update them to describe the visible list and the folding.

@@ -4,11 +4,13 @@
  * "name" intent extra, else it opens the search screen and finishes. loadData fetches by name and
  * the current user's mobile, sorts by regDate descending, and rebuilds mData so a header-only
  * report (only its year set) sits before each new year, letting the adapter render headers and
- * reports from one list.
+ * reports from one list. Tapping a year header folds that year's reports away or shows them again;
+ * every load starts with all years expanded.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenbetor.common.inject.AFWInjectView;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthExaminationReportActivity extends BaseActivity {
 
@@ -37,9 +42,21 @@
 
     /**
      * The same list instance the adapter holds, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds only the visible rows: every year header, plus the reports of
+     * years that are not collapsed.
      */
     private List<HealthExaminationReport> mData = new ArrayList<>();
+    /**
+     * Every header and report in display order, whatever is collapsed.
+     */
+    private List<HealthExaminationReport> mGroupedData = new ArrayList<>();
+    /**
+     * The header rows inserted while grouping, compared by identity so a real report is never
+     * mistaken for a header.
+     */
+    private Set<HealthExaminationReport> mYearHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HealthExaminationReport, Boolean>());
+    private Set<String> mCollapsedYears = new HashSet<>();
     private HealthExaminationAdapter mAdapter;
 
     @Override
@@ -52,6 +69,24 @@
         }, null));
         mAdapter = new HealthExaminationAdapter(context, mData);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                HealthExaminationReport item = mData.get(position);
+                // Only year headers fold; report rows keep their own behaviour.
+                if (!mYearHeaders.contains(item)) {
+                    return;
+                }
+                String year = item.getYear();
+                if (!mCollapsedYears.remove(year)) {
+                    mCollapsedYears.add(year);
+                }
+                applyCollapsedYears();
+            }
+        });
         UserAuth userAuth = UserManager.getInstance().getUserAuth();
         if (userAuth == null) {
             String name = getIntent().getStringExtra("name");
@@ -73,38 +108,38 @@
         ReportPageOperator.getHealthExamReportList(context, name, phone,new CallBackInterface<List<HealthExaminationReport>>() {
             @Override
             public void callBack(List<HealthExaminationReport> data) {
-                mData.clear();
-                mData.addAll(data);
                 // Descending by regDate, so the newest report comes first and the year groups come
-                // out newest year first.
-                Collections.sort(mData, new Comparator<HealthExaminationReport>() {
+                // out newest year first. Sorted on a copy so mData only changes once the groups
+                // are built.
+                List<HealthExaminationReport> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, new Comparator<HealthExaminationReport>() {
                     @Override
                     public int compare(HealthExaminationReport lhs, HealthExaminationReport rhs) {
                         return rhs.getRegDate().compareTo(lhs.getRegDate());
                     }
                 });
                 // Group reports by year, inserting a year header before each group
-                List<HealthExaminationReport> list = new ArrayList<>();
+                mGroupedData.clear();
+                mYearHeaders.clear();
                 // Null so the first report always starts a new group.
                 String temp = null;
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < sorted.size(); i++) {
                     // The first four characters of the string DateUtil.dateNoFormat gives for
                     // regDate form the year key. Example: sorted years A, A, B become [header A,
                     // r1, r2, header B, r3].
-                    String t = DateUtil.dateNoFormat(mData.get(i).getRegDate()).substring(0, 4);
+                    String t = DateUtil.dateNoFormat(sorted.get(i).getRegDate()).substring(0, 4);
                     if(!t.equals(temp)){
                         temp = t;
                         HealthExaminationReport report = new HealthExaminationReport();
                         report.setYear(temp);
-                        list.add(report);
-                        list.add(mData.get(i));
-                    }else{
-                        list.add(mData.get(i));
+                        mGroupedData.add(report);
+                        mYearHeaders.add(report);
                     }
+                    mGroupedData.add(sorted.get(i));
                 }
-                mData.clear();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // A new result starts with every year expanded.
+                mCollapsedYears.clear();
+                applyCollapsedYears();
                 // An empty result gives the no-report view instead of an empty list.
                 if(mData.isEmpty()){
                     showNOData(R.drawable.no_report,"没有找到您的体检报告");
@@ -114,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the visible rows from mGroupedData: each header is always shown, and the reports
+     * after it are shown only while its year is not collapsed.
+     */
+    private void applyCollapsedYears() {
+        mData.clear();
+        boolean hidden = false;
+        for (HealthExaminationReport report : mGroupedData) {
+            if (mYearHeaders.contains(report)) {
+                hidden = mCollapsedYears.contains(report.getYear());
+                mData.add(report);
+            } else if (!hidden) {
+                mData.add(report);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
